An icon key that the app does not know, for example "spring", currently switches off all seven launcher components and switches none of them on. The app then has no icon left to start it from, which is a heavy price for a key that is new or mistyped. A key that is not recognised should leave the app with its standard "main" entry active and the other six off. The keys in use today must keep selecting the same component as before, and constructing the object must remain all that callers do.

toggleIcon works in two halves that know about the keys independently. The first half is seven if statements, each of which disables one component unless iconName equals that component's key. The second half is a when over iconName that enables the component matching the key. Both halves spell out the same seven pairs of key and component name, and nothing ties them together except that they happen to agree.

The problem appears when iconName is none of the seven keys. Every one of the seven inequality checks is then true, so every component is disabled, and the when has no else branch, so nothing is enabled afterwards. The comments state this outcome openly, but it is a poor one. Since the header calls these components launcher entries, disabling all of them most likely removes the app from the launcher, and the user can hardly undo that from inside the app.

Such a key is not far-fetched. WelcomeImageActivity passes in app_icon_auto and new_icon, and I know that these are variables, not literals. Their values probably come from configuration, so an installed version can meet a key that was introduced after it was built. The debug screens also pass a name on. The class is the one place all these callers go through, so the safeguard belongs here and not in each caller.

The smallest repair would be an else branch in the when that enables WelcomeImageActivity. It would give the right end state, but the first half would still treat the key as unknown and disable WelcomeImageActivity a moment earlier, only for the when to enable it again. It would also keep the two parallel lists, so a later icon could be added to one and forgotten in the other. I prefer to decide once which component is active, before any state is touched, and let both halves use that decision.

For that I put the seven pairs into one map, ICON_ALIASES, and name the fallback key DEFAULT_ICON, with the value "main". toggleIcon looks iconName up in the map and takes the entry for DEFAULT_ICON if the lookup gives null. It then walks over the map's values, disables each one that is not the chosen component, and finally enables the chosen one. The map uses DEFAULT_ICON itself as the key for WelcomeImageActivity, so the fallback lookup with getValue always finds an entry.

With "spring", the present lines call setComponentIcon seven times with COMPONENT_ENABLED_STATE_DISABLED and never with COMPONENT_ENABLED_STATE_ENABLED. The new lines resolve "spring" to WelcomeImageActivity, disable WelcomeActivityAlias1 to WelcomeActivityAlias6, and then enable WelcomeImageActivity. With "labour", the present lines disable the six components other than WelcomeActivityAlias2 and then enable that one. The new lines make the same seven calls in the same order, because mapOf keeps insertion order and I list the pairs in the order of the present checks.

Two details need care. The switch runs from init while the object is being constructed, so an instance property declared at the end of the class would still be unset at that point. Putting the map in a companion object avoids this, because the companion is initialised before any instance is built. The lookup also stays an exact, case-sensitive match, as the string comparisons are now. An empty string or "Main" therefore counts as unknown and leads to the "main" entry instead of to no entry at all.

I considered leaving the current icon alone when the key is unknown. That would also keep the app reachable, but a seasonal icon could then linger after its period, and the result would depend on whatever was set earlier. Falling back to "main" gives the same result every time. The class comment speaks of showing and hiding the icon, so it still has to be checked that no caller passes an unknown key on purpose to hide the app. The comments that promise seven disabled components become false and have to change too.

A test should pin down, for each of the seven keys, which component ends up enabled and that the other six are disabled. It should then check that "spring" and an empty string both end with only WelcomeImageActivity enabled. It is also worth asserting that the enabling call comes last, since disabling the others first is what guarantees that at most one stays on.

@@ -1,7 +1,7 @@
 /*
  * Switches which launcher entry is active among seven fixed components, one of them picked by a
  * string key. Building the object does the switch. All the others are set disabled first, then the one
- * matching iconName is enabled, so at most one stays on. An unknown key leaves all seven disabled.
+ * matching iconName is enabled, so at most one stays on. An unknown key selects the "main" entry.
  */
 package com.bralevo.activity.util
 
@@ -13,7 +13,7 @@
 //该类是用来设置APP icon显示与隐藏
 class IconToggleUtil(
     private val mContext: Context?,//上下文
-    private val iconName: String,//Icon页面名称
+    private val iconName: String,//Icon页面名称，未知名称按main处理
 ) {
     /**
      * The switch happens at construction time, so each new instance rewrites the component states.
@@ -23,39 +23,15 @@
     }
 
     private fun toggleIcon() {
+        // A key without an entry of its own, such as "spring", falls back to the default one, so
+        // the seven components are never all left disabled.
+        val activeAlias = ICON_ALIASES[iconName] ?: ICON_ALIASES.getValue(DEFAULT_ICON)
         // Disabling every other component first makes sure at most one stays enabled. The chosen
         // one is skipped here and enabled below.
-        if (iconName != "main") setComponentIcon("WelcomeImageActivity", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        if (iconName != "anniversary") setComponentIcon("WelcomeActivityAlias1", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        if (iconName != "labour") setComponentIcon("WelcomeActivityAlias2", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        if (iconName != "national") setComponentIcon("WelcomeActivityAlias3", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        if (iconName != "newyear") setComponentIcon("WelcomeActivityAlias4", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        if (iconName != "newyearRedpacket") setComponentIcon("WelcomeActivityAlias5", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        if (iconName != "redpacket") setComponentIcon("WelcomeActivityAlias6", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        // A key not listed here, such as "spring", matches no branch, so all seven stay disabled.
-        when(iconName){
-            "main"->{
-                setComponentIcon("WelcomeImageActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
-            "anniversary"->{
-                setComponentIcon("WelcomeActivityAlias1", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
-            "labour"->{
-                setComponentIcon("WelcomeActivityAlias2", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
-            "national"->{
-                setComponentIcon("WelcomeActivityAlias3", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
-            "newyear"->{
-                setComponentIcon("WelcomeActivityAlias4", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
-            "newyearRedpacket"->{
-                setComponentIcon("WelcomeActivityAlias5", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
-            "redpacket"->{
-                setComponentIcon("WelcomeActivityAlias6", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
+        for (aliasName in ICON_ALIASES.values) {
+            if (aliasName != activeAlias) setComponentIcon(aliasName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
+        setComponentIcon(activeAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
     /**
      * Changes one component's state only when it differs from the requested one.
@@ -74,4 +50,20 @@
             componentName?.setComponentEnabledSetting(ComponentName(mContext, name), enableState, PackageManager.DONT_KILL_APP)
         }
     }
+
+    private companion object {
+        // Key of the entry that is used when iconName is not in ICON_ALIASES.
+        const val DEFAULT_ICON = "main"
+
+        // Icon key to component name, in the order in which the components are disabled.
+        val ICON_ALIASES = mapOf(
+            DEFAULT_ICON to "WelcomeImageActivity",
+            "anniversary" to "WelcomeActivityAlias1",
+            "labour" to "WelcomeActivityAlias2",
+            "national" to "WelcomeActivityAlias3",
+            "newyear" to "WelcomeActivityAlias4",
+            "newyearRedpacket" to "WelcomeActivityAlias5",
+            "redpacket" to "WelcomeActivityAlias6",
+        )
+    }
 }
